The tracker's debouncing can be defeated when the detector reports more than one overlapping hit for the same face in a single frame, which cascade detectors often do. Each extra hit is credited to the face again, so a face seen on only one frame can already be shown. A face seen on two frames can also be shown, even though a face should need hits on three frames. Each tracked face should be credited at most once per frame, and a duplicate hit should never produce a second overlapping face. That way the confirmation rule holds however many boxes the detector returns.

The detection loop keeps a list of Face objects, each with a rectangle in half-size coordinates and a count. Every pass first takes a point from each face. It then walks the detected rectangles and, for each one, looks for the first face in mFaces whose rectangle contains the hit's center. If one is found, the rectangle is averaged with the hit and the count goes up by two, capped at 5. Otherwise a new Face with count 1 is appended to mFaces. Faces with a count of 0 or less are filtered out, and faces() reports only those above 2.

The comment spells out the intended rule: a new face starts at 1, hits on three frames give 1, 2, 3, and it is shown on the third. That rule only holds if each face gets at most one match per frame, and nothing in the matching loop enforces that. The search for a containing face runs over mFaces itself. So a face that was just appended for the first hit of this frame is already a candidate for the second hit of the same frame. A face that has already been matched this frame can be matched again by any later hit whose center falls inside it.

Take an empty list and a frame with two hits, (100,100,40,40) and (104,102,40,40). The first becomes a Face with count 1. The second has center (124,122), which lies inside the first rectangle, so the rectangle averages to (102,101,40,40) and the count rises to 3. faces() then returns (204,202,80,80) after a single frame, with no debouncing at all. The same thing happens one frame later for a face that scores two hits per frame: 1 falls to 0, then two matches give 4, so it shows on the second frame instead of the third.

A second weakness comes from the same place. If I only stopped a face from being matched twice, the second hit would fall through to creating a new Face at almost the same spot. On the next frame the first hit would match the original and the second the duplicate, and both tracks would live on and be drawn as two boxes on one face. So the fix cannot just skip matched faces and carry on. A hit that lands in a face already credited this frame is the same face seen twice, and it has to be dropped.

I settle on three rules. Faces that existed before this pass are matched as today: the first one whose rectangle contains the center wins. If that face has already been credited in this pass, the hit is ignored entirely. Its rectangle is not averaged again, and no new face is created. If no existing face contains the center, the hit is checked against the faces first seen in this pass. If one of those contains it, it is a duplicate and is dropped. Otherwise it starts a new face. New faces are collected apart and appended to mFaces only after all hits are handled. This is why they can no longer be matched in the same pass.

To mark a face as credited, I give Face a boolean that is cleared in the same loop that takes the point off each count. I thought about counting matches per face in a local map instead. But the count is already stored on Face, and the flag sits naturally next to it. Face is a public inner class, so another field breaks nothing that constructs it or reads rect and count. The containment search is now needed twice, once over mFaces and once over the pending new faces. I pull it into a small private helper that returns the first face containing a point, or null, in list order. That keeps the "first tracked face" behaviour exactly as the comment describes it.

With the new rules, the first example keeps one Face at (100,100,40,40) with count 1, and the second hit is discarded because its center lies in that pending face. faces() returns one slot, which is null because the count is not above 2. If both hits keep coming, the second frame gives 0 + 2 = 2, still hidden, and the third gives 1 + 2 = 3, shown. That is the rule the comment states. The second example, a tracked face at count 1 hit twice, gives 2 rather than 4.

Several things stay as they are. The center point is still computed with integer division from the hit's own rectangle. The averaging formula, the +2 step and the cap of 5 are untouched. The final filter that drops counts of 0 or less is unchanged. New faces still end up at the back of mFaces in detection order, because the pending list is appended in order. The index positions that faces() reports therefore follow the same order as before. faces() itself, including its null slots for hidden faces, stays as it is, so the overlay in TakePictureActivity gets arrays of the same shape.

Some edge cases need checking. When two separate tracked faces overlap, a hit inside both still goes to the first one in list order. If that one is already credited, the hit is dropped rather than passed to the second. That matches the rule that a hit belongs to the first face containing it, and it prevents one box from feeding two tracks. When a frame has no hits, nothing changes apart from the flags being cleared. When the detector returns an empty array, the pending list stays empty and the addAll does nothing.

All of this runs inside the existing synchronized block on the thread object. The flag is only written and read there, so faces() cannot see a half-updated state. The flag is cleared at the start of every pass, before any hit is examined, so a value left over from a previous frame has no effect.

Two comments must stay truthful: the one above the merge loop and the file's header comment. The merge comment should say that a face takes at most one match per pass and that duplicate hits are dropped. The header should say that each tracked face is credited for at most one hit per frame. The existing wording about three frames and the decay from 5 remains correct and stays.

A test can drive this through the existing hooks: replace mDetector with one that returns fixed rectangles, feed frames through setImage and run, and stop the loop from inside detect. It should check that two overlapping hits on the first frame give faces() a single null slot. With the same two hits repeated, the face should first appear on the third frame, not the first or second. A tracked face hit twice per frame should reach only 2 on its second frame. A hit that falls outside every face should still start its own track.

@@ -1,9 +1,10 @@
 /*
  * Detects faces on camera frames in a background loop and keeps a debounced list of tracked faces.
  * Frames arrive through a one-slot handoff: setImage stores one and image() takes it. Each frame
- * is detected at half size in gray and the hits are merged into the list. faces() returns the
- * confirmed faces in full-frame coordinates. The handoff, the merge and faces() all lock on this
- * thread object.
+ * is detected at half size in gray and the hits are merged into the list. Each tracked face is
+ * credited for at most one hit per frame, so overlapping hits on one face cannot confirm it early
+ * or split it in two. faces() returns the confirmed faces in full-frame coordinates. The handoff,
+ * the merge and faces() all lock on this thread object.
  */
 package com.velvovio.santacam.realtime;
 
@@ -47,31 +48,40 @@
 
             // The list is replaced below, so the lock is the thread itself, as in faces().
             synchronized (this) {
-                // Each pass takes a point from every face, and a match adds two, up to 5. A new
-                // face starts at 1, so hits on three frames give 1, 2, 3 and it is shown on the
+                // Each pass takes a point from every face, and a match adds two, up to 5. A face
+                // takes at most one match per pass, so a frame never counts twice. A new face
+                // starts at 1, so hits on three frames give 1, 2, 3 and it is shown on the
                 // third. With no hits, 5 falls to 4 and then 3, both still shown, then to 2,
                 // hidden, and the face is dropped at 0.
-                for(Face f : mFaces)
+                for(Face f : mFaces) {
                     f.count--;
+                    f.matched = false;
+                }
 
+                // Faces first seen in this pass are kept apart until every hit is handled, so a
+                // second hit on the same spot cannot match them in the same pass.
+                Vector<Face> added = new Vector<>();
                 for(Rect newRect : detectedFaces) {
-                    boolean newFace = true;
-                    for(Face f : mFaces) {
-                        // A hit joins the first tracked face whose rectangle contains its center,
-                        // and each edge is averaged with the new one: an x of 100 and one of 120
-                        // give 110.
-                        if(f.rect.contains(new Point(newRect.x + newRect.width / 2, newRect.y + newRect.height / 2))) {
+                    Point center = new Point(newRect.x + newRect.width / 2, newRect.y + newRect.height / 2);
+                    // A hit joins the first tracked face whose rectangle contains its center,
+                    // and each edge is averaged with the new one: an x of 100 and one of 120
+                    // give 110.
+                    Face f = faceAt(mFaces, center);
+                    if(f != null) {
+                        // Further hits on a face already matched in this pass are the same face
+                        // seen twice and are dropped.
+                        if(!f.matched) {
                             f.rect = new Rect((f.rect.x + newRect.x) / 2, (f.rect.y + newRect.y) / 2,
                                     (f.rect.width + newRect.width) / 2, (f.rect.height + newRect.height) / 2);
                             f.count += 2;
                             f.count = f.count > 5 ? 5 : f.count;
-                            newFace = false;
-                            break;
+                            f.matched = true;
                         }
+                    } else if(faceAt(added, center) == null) {
+                        added.add(new Face(newRect));
                     }
-                    if(newFace)
-                        mFaces.add(new Face(newRect));
                 }
+                mFaces.addAll(added);
                 Vector<Face> newFaces = new Vector<>();
                 for(Face f : mFaces) {
                     if(f.count > 0)
@@ -94,6 +104,17 @@
             }
             return rects;
         }
+    }
+
+    /**
+     * Returns the first face in the list whose rectangle contains the point, or null if none does.
+     */
+    private Face faceAt(Vector<Face> faces, Point center) {
+        for(Face f : faces) {
+            if(f.rect.contains(center))
+                return f;
+        }
+        return null;
     }
 
     protected void sleep(int ms) {
@@ -127,6 +148,8 @@
     public class Face {
         Rect rect;
         int count = 1;
+        // Set once the face has taken a hit in the current pass.
+        boolean matched = false;
 
         public Face(Rect r) {
             rect = r;
